The book info business can only request one book per call. Screens that show several books, such as download management, recently read and the collection list, probably each write their own loop around it and have to deal with empty slots or repeated entries themselves. The business should be able to take a whole list of book info requests in one call, skip entries that cannot or should not be sent, and report how many requests went out. The request and reply codes should also be readable by callers and tests instead of appearing only as bare numbers.

Today the class offers one way to ask for book details: getBookInfo takes a single GetBookInfoPacket, logs, stores it with storeOutMsg and sends it under code 2206. Replies come back as events 2211 and 2212. filter accepts exactly those two codes, and getEventHandles maps them to BookInfoOkListener and BookInfoFailListener. That works for one book at a time, and every caller I know of uses it that way: several activities and a test call getBookInfo with one packet.

The gap is that screens which naturally hold several books have no call for asking about all of them at once. The download manager, the recently read list and the collection list probably fetch info for more than one entry. Without a list call, each has to repeat the same loop, and each has to decide on its own what to do with a null slot or with the same packet object appearing twice. Sending the same instance twice stores it twice and produces two replies for one logical request. The business layer is the right place to settle these rules once.

I want a list-taking method next to getBookInfo that sends one request per packet, in list order, and returns how many requests were actually sent. A null or empty list sends nothing and returns 0. Null entries are skipped. If the same packet object appears more than once, only its first appearance is sent. The return value lets a caller see at once whether anything went out, for example to decide whether to show a loading state.

For the duplicate check I use identity rather than equality. Nothing I know of GetBookInfoPacket says it defines equals, and two distinct packets with the same content may be deliberate, for instance a refresh. The mistake worth guarding against is the same instance listed twice. A set built with Collections.newSetFromMap over an IdentityHashMap expresses exactly that and needs only the standard library. Its add returns false for a repeated reference, which fits naturally into the loop condition.

Each accepted packet goes through the existing getBookInfo rather than a copy of its body. That keeps the store-then-send order in one place. The comment says the packet is stored before sending so it is held when the reply arrives, and that guarantee then holds for every packet in the list too. The cost is one debug log line per packet. I accept that; the log is already emitted once per request today. One thing still has to be checked: whether storeOutMsg keeps every outgoing packet or only the most recent one. If it holds a single slot, a batch could replace a stored packet before its reply arrives. I would confirm that in ExBaseBusiness before relying on replies to look up their originating packet.

I also considered a varargs overload of getBookInfo. I am not taking it. A varargs getBookInfo(GetBookInfoPacket...) next to the single-argument one makes it easy to land on the wrong overload, and callers holding lists would have to convert them to arrays anyway. A separately named method taking a List leaves getBookInfo(GetBookInfoPacket) untouched, so every existing call compiles and behaves exactly as before.

With a second sending path, the bare numbers 2206, 2211 and 2212 become more of a problem. They currently appear in filter, in getEventHandles, in getBookInfo and in comments, and nothing ties them together except those comments. I name them as public static final int fields: a request code for the query and an event code each for the ok and fail replies. I use them in filter, in the handle map and in the send call. Their values stay exactly 2206, 2211 and 2212, because the service and the reply packets depend on those numbers. What changes is that a test or an activity can refer to the codes by name.

The visible behaviour of the existing paths does not change. filter still returns true for 2211 and 2212 and false for everything else. The handle map still holds the same two listener types under the same keys. getBookInfo still stores, then sends with a null third argument. The event listener interface keeps its two methods. I leave its comment unchanged. The header comment at the top of the file describes the single request path, so I extend it to cover the list method and the named codes.

Two examples make the rules concrete. Take a list of four entries: packet a, null, packet a again, packet b. Today a caller looping over it and calling getBookInfo directly would hit the null and then send a twice, storing it twice and receiving two replies for it. With the new method, a is stored and sent under 2206, the null is skipped, the repeated a is skipped because the identity set already holds it, and b is sent. The method returns 2 and the listeners receive two replies. Passing null or an empty list returns 0 and touches neither storeOutMsg nor sendToService. Today the same input would probably end in a NullPointerException or do nothing, depending on each caller's own loop.

Nothing else in the program has to change. Existing callers keep using getBookInfo. Screens that hold lists can move to the new method when convenient. ExBusinessManager still constructs the business with the same two-argument constructor, so registration is untouched. The only new imports are Collections, IdentityHashMap, List and Set from java.util, next to the existing HashMap import.

A test should pin down the return value and the skipping rules without needing a server. A null list and an empty list both give 0. A list of distinct non-null packets gives its size. A list with nulls and a repeated instance gives the number of distinct instances. Two different packet objects with the same content are both sent. Alongside the existing startup test, which expects the fail callback when no server is reachable, a list of two distinct packets should eventually produce two fail callbacks. The constants should be asserted equal to 2206, 2211 and 2212 so that a later rename cannot silently shift the protocol codes.

@@ -1,8 +1,10 @@
 /*
  * Business layer for fetching book details. getBookInfo stores the request packet and sends it to
- * the service under code 2206. Replies come back as events 2211 (success) and 2212 (failure),
- * which filter accepts and getEventHandles maps to their handler objects. No data handles are
- * registered, so the class reacts only to these events.
+ * the service under code 2206 (REQ_GET_BOOK_INFO). getBookInfoList does the same for every packet
+ * of a list, skipping null entries and repeated references to the same packet object. Replies
+ * come back as events 2211 (EVT_GET_BOOK_INFO_OK) and 2212 (EVT_GET_BOOK_INFO_FAIL), one per
+ * request sent, which filter accepts and getEventHandles maps to their handler objects. No data
+ * handles are registered, so the class reacts only to these events.
  */
 package com.quavivex.android.animation.ui.bookinfo;
 
@@ -14,7 +16,11 @@
 import com.quavivex.clientframe.business.DataHandle;
 import com.quavivex.clientframe.business.EventHandle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import com.quavivex.clientframe.business.DataListener;
 import com.quavivex.android.animation.communication.bookinfo.packet.GetBookInfoReplyFailPacket;
 import com.quavivex.android.animation.communication.bookinfo.packet.GetBookInfoReplyOkPacket;
@@ -26,6 +32,13 @@
  * description:书籍详情业务层
  */
 public class BookInfoBusiness extends ExBaseBusiness {
+
+    /** Request code under which a book info query is sent to the service. */
+    public static final int REQ_GET_BOOK_INFO = 2206;
+    /** Event code of a successful book info reply. */
+    public static final int EVT_GET_BOOK_INFO_OK = 2211;
+    /** Event code of a failed book info reply. */
+    public static final int EVT_GET_BOOK_INFO_FAIL = 2212;
 
     public BookInfoBusiness(AppDataManager dataManager) {
         super(dataManager);
@@ -39,9 +52,9 @@
     @Override
     public boolean filter(int what) {
         // Only the two reply codes pass; every other code returns false.
-        if (what == 2211) {
+        if (what == EVT_GET_BOOK_INFO_OK) {
             return true; // OK
-        } else if (what == 2212) {
+        } else if (what == EVT_GET_BOOK_INFO_FAIL) {
             return true; // FAIL
         }
         return false;
@@ -66,8 +79,8 @@
     protected HashMap<Integer, EventHandle> getEventHandles() {
         HashMap<Integer, EventHandle> eventHandles = new HashMap<Integer, EventHandle>();
         // Each handler is built with a reference to this business so it can act on the reply.
-        eventHandles.put(2211, new BookInfoOkListener(this));
-        eventHandles.put(2212, new BookInfoFailListener(this));
+        eventHandles.put(EVT_GET_BOOK_INFO_OK, new BookInfoOkListener(this));
+        eventHandles.put(EVT_GET_BOOK_INFO_FAIL, new BookInfoFailListener(this));
         return eventHandles;
     }
 
@@ -76,8 +89,34 @@
         // The outgoing packet is stored before sending, so it is already held when a reply
         // arrives.
         storeOutMsg(packet);
-        // 2206 is the request code; its replies come back as 2211 or 2212 above.
-        sendToService(2206, packet, null);
+        // REQ_GET_BOOK_INFO is the request code; its replies come back as
+        // EVT_GET_BOOK_INFO_OK or EVT_GET_BOOK_INFO_FAIL above.
+        sendToService(REQ_GET_BOOK_INFO, packet, null);
+    }
+
+    /**
+     * Sends one book info request per packet, in list order. Null entries and repeated
+     * references to the same packet object are skipped, so each packet is stored and sent
+     * once. Every request sent produces its own ok or fail reply.
+     *
+     * @param packets the request packets; may be null or empty
+     * @return the number of requests actually sent
+     */
+    public int getBookInfoList(List<GetBookInfoPacket> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return 0;
+        }
+        Set<GetBookInfoPacket> sent = Collections.newSetFromMap(
+                new IdentityHashMap<GetBookInfoPacket, Boolean>());
+        int count = 0;
+        for (GetBookInfoPacket packet : packets) {
+            if (packet == null || !sent.add(packet)) {
+                continue;
+            }
+            getBookInfo(packet);
+            count++;
+        }
+        return count;
     }
 
 	/**
